Each of the nine operations on the role category delegate carries its own full copy of the client performance reporting. The copies share a flaw: the elapsed time is read only after the call stack has been captured and searched for a UI caller. With FINE enabled, the reported TIME therefore includes the cost of the reporting itself, which misleads most on short calls.

The reporting should exist once, and the logged time should stop at the end of the remote call. Message layout, operation names, UI attribution, the entry's recorded source method, the level and the public API must stay as they are.

Every public operation here ends in a finally block that does the same job: fetch the oracle.iam.clientperf logger, check for FINE, build an Exception for its stack trace, look for the first frame whose class name contains ".ui.", and log a five-field message. Nine operations means nine copies, and the only thing that varies in the code is the operation name in the first field. The rest of the variation is in comments.

The duplication would be tolerable if the block were right, but it has a small measuring error, and it has it nine times. The elapsed value is the last element of the Object array, computed as System.currentTimeMillis() minus st. Java evaluates array elements in order, and the array itself is built after the trace has been captured and scanned. So the clock is read only once the logger lookup, the stack capture and the walk are all over, and that work is charged to the remote call.

Concrete numbers show it. Suppose st is 1000, the remote delete returns at 1042, and capturing and scanning a deep UI stack takes until 1045. The present lines log TIME:[45]. The remote call took 42 milliseconds, and that is what the entry should say. On a slow call the extra is noise, but on a short one it can be a noticeable share of the figure, and it grows with the depth of the caller's stack, which is probably greatest for the UI requests these entries try to attribute.

The error exists only when FINE is on, because the whole body sits under the isLoggable check. That is no comfort, since FINE is the only state in which anybody reads the number. Correcting the order in nine places would work, but it would leave nine places to keep in step afterwards. I would rather have one private method own the report and have each finally block hand over its operation name and start time.

In that method, logClientPerf, the first statement reads the clock and subtracts the start time. The logger lookup, the level check and the stack walk all come later and can no longer leak into the result. With the same inputs as above the new lines give TIME:[42]. When FINE is off, each call now pays for one clock read it did not make before, which is negligible beside a remote call.

I considered going further and putting the entire sequence, context setup, remote call, EJBException unwrapping and timing, behind one method that takes a callback. It does not suit this class. The remote calls throw different sets of checked exceptions, and a general callback would have to widen them to Exception and then narrow them again in each operation. An ordinary method called from finally leaves every throws clause and every catch exactly where it is, so the rewrite stays within the part that is actually wrong.

One side effect of moving a log call needs care. With the plain log method, java.util.logging infers the source class and method from the stack, so today an entry for a deletion is recorded as coming from delete. Called from a shared method, the same statement would record logClientPerf for every operation, and any formatter that prints the source method would show that. I therefore use logp and pass the class name and the operation explicitly. The six names already passed as the first message field are the names of the public methods, so the recorded source stays as it is now.

The UI attribution has to survive the extra frame as well. The stack trace now starts with logClientPerf and then the operation, where it used to start with the operation. Both frames belong to RoleCategoryManagerDelegate, and the scan already passes over that class today, as the comment in the first block illustrates. So a stack of delete, then a.ui.CategoryBean.remove, then a.ui.Page.submit still yields CategoryBean.remove, because the scan still takes the first match and stops.

A caller with no such frame, a batch job for instance, leaves ste null as before, and the placeholders "NON-UI Class" and "NON-UI Method" are used. I keep those strings, the "[PerfDebug]" pattern and the order of its fields character for character, since someone may well filter or parse these lines. The elapsed value is still passed as a Long, so the message formatter renders it the same way, including any digit grouping for values of a thousand or more.

The overloads of delete, getDetails and modify go on sharing a name. It is tempting to tell them apart now that the name is a plain argument, but that would alter what the log says, and existing summaries may group by it. I keep the remarks about delete and getDetails next to their calls, because the ambiguity is real and a reader of the log should be able to find out about it.

The class has a serialization hook, so I also have to think about the default serialVersionUID. Private methods do not enter that computation, whereas a static initializer does. That is why logClientPerf is private and why I do not hoist the logger into a static final field, although that would look natural at first. If the class relies on the default value, a new initializer would change it and could make already serialized delegates unreadable. Fetching the logger by name on each call is what the code does now, and it stays cheap.

Exceptional exits keep their behaviour. The report is still made from finally, so a call that ends in a checked exception, an unwrapped RuntimeException or the original EJBException is timed and logged just like one that returns. The new method returns nothing and declares no checked exception, so it cannot mask the result or force a change in any signature. Returning early from it when FINE is off only leaves the helper, not the operation.

A test should pin this down by attaching a Handler to the oracle.iam.clientperf logger at FINE, supplying a stub bean through setRoleCategoryManager, and calling each operation. For every record it should check the level, the unchanged message pattern, the operation name, "roleCategoryManager" as the second parameter, and the source method name. One case with a stub that throws should show that a record still appears. A caller class in a package containing ".ui." should show up in the UI fields, and a plain test class should give the placeholders.

The timing itself is harder to assert exactly without a controllable clock, and I would not add one just for this. A reasonable check is a stub that sleeps briefly, called from a deeply recursive caller, with the logged value compared against a time taken inside the stub with some tolerance. The stronger guarantee is structural: the subtraction is the first statement of the only method that reports, so there is a single place where the order could ever go wrong again.

@@ -133,38 +133,7 @@
         } finally {
             // Because this block is in finally, calls that throw are timed and logged as well as
             // calls that return.
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            // The stack walk and message array are built only when FINE is enabled for this
-            // logger.
-            if (perfLogger.isLoggable(Level.FINE)) {
-                // A new exception's stack trace is the current call stack, with this delete method
-                // as the first frame.
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                // Takes the first frame whose class name contains ".ui.", that is, the one nearest
-                // this call. With frames [RoleCategoryManagerDelegate.delete,
-                // a.ui.CategoryBean.remove, a.ui.Page.submit], ste becomes CategoryBean.remove. An
-                // empty trace or one with no such class leaves ste null.
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // The five message fields are the operation, the service, the calling UI class and
-                // method (or the NON-UI placeholders) and the elapsed milliseconds, giving for
-                // example TIME:[42].
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "delete",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("delete", st);
         }
 
     }
@@ -214,29 +183,9 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Both delete overloads log under the name delete, so their entries look the same
-                // in the perf log.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "delete",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            // Both delete overloads log under the name delete, so their entries look the same in
+            // the perf log.
+            logClientPerf("delete", st);
         }
 
     }
@@ -280,29 +229,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Logged under the operation name search, with the same UI-frame lookup as the
-                // other methods.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "search",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("search", st);
         }
 
     }
@@ -344,29 +271,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // The entry names the create operation; its elapsed time includes only the createx
-                // round trip.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "create",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("create", st);
         }
 
     }
@@ -404,29 +309,9 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Both getDetails overloads log the name getDetails, so the perf log does not tell
-                // key lookups from searchKey lookups.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "getDetails",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            // Both getDetails overloads log the name getDetails, so the perf log does not tell key
+            // lookups from searchKey lookups.
+            logClientPerf("getDetails", st);
         }
     }
 
@@ -467,29 +352,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Timing and the UI-frame search run even when the lookup threw
-                // NoSuchRoleCategoryException.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "getDetails",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("getDetails", st);
         }
     }
 
@@ -527,28 +390,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Logged under modify, the same name as the searchKey-based overload below.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "modify",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("modify", st);
         }
     }
 
@@ -594,29 +436,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // The finally block logs even when modifyx reports a non-unique key or a failed
-                // lookup.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "modify",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("modify", st);
         }
     }
 
@@ -657,28 +477,7 @@
                 throw e;
             }
         } finally {
-            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (perfLogger.isLoggable(Level.FINE)) {
-                Exception dryd = new Exception();
-                StackTraceElement[] sta = dryd.getStackTrace();
-                StackTraceElement ste = null;
-                for (int i = 0; i < sta.length && ste == null; i++) {
-                    if (sta[i].getClassName().contains(".ui.")) {
-                        ste = sta[i];
-                    }
-                }
-                // Logged under the name browse.
-                perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "browse",
-                                              "roleCategoryManager",
-                                              (ste != null ? ste.getClassName() :
-                                               "NON-UI Class"),
-                                              (ste != null ? ste.getMethodName() :
-                                               "NON-UI Method"),
-                                              new Long(System.currentTimeMillis() -
-                                                       st) });
-            }
+            logClientPerf("browse", st);
         }
     }
 
@@ -688,6 +487,49 @@
      */
     public void setRoleCategoryManager(RoleCategoryManagerExtended roleCategoryManager) {
         this.roleCategoryManager = roleCategoryManager;
+    }
+
+    /**
+     * Reports one finished operation, started at startTime, to the oracle.iam.clientperf logger
+     * at FINE, with the UI class and method it was called from. The operation must be the name of
+     * the calling public method, because it is also recorded as the source method of the entry.
+     */
+    private static void logClientPerf(String operation, long startTime) {
+        // The clock is read first, so the logger lookup and the stack walk below are not counted
+        // as part of the remote call.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // The logger is not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+        // The stack walk and message array are built only when FINE is enabled for this logger.
+        if (!perfLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A new exception's stack trace is the current call stack, with this method and the
+        // operation as the first two frames.
+        StackTraceElement[] sta = new Exception().getStackTrace();
+        StackTraceElement ste = null;
+        // Takes the first frame whose class name contains ".ui.", that is, the one nearest the
+        // operation. A trace with no such class leaves ste null.
+        for (int i = 0; i < sta.length && ste == null; i++) {
+            if (sta[i].getClassName().contains(".ui.")) {
+                ste = sta[i];
+            }
+        }
+        // logp names the operation as the source; plain log would infer this method instead.
+        perfLogger.logp(Level.FINE,
+                        RoleCategoryManagerDelegate.class.getName(),
+                        operation,
+                        "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                        new Object[] { operation,
+                                       "roleCategoryManager",
+                                       (ste != null ? ste.getClassName() :
+                                        "NON-UI Class"),
+                                       (ste != null ? ste.getMethodName() :
+                                        "NON-UI Method"),
+                                       new Long(elapsed) });
     }
 
     /**
